In the audit list, tapping a row can open the wrong post. The click listener is told the position the row had when it was bound. If posts are added or removed afterwards and the row is not bound again, that number points at a neighbouring post or past the end of the list. A moderator could then judge a post they did not tap. A tap should always report where the tapped post stands in the list at that moment. If that post is no longer in the list, the tap should be ignored.

The fault is in how the row's click listener learns its position. onBindViewHolder copies its position argument into the final local pos, and the OnClickListener hands that same number to onPostClick whenever the tap comes. The comment above pos says so outright: the listener gets the position as it was when the row was bound. That is only right while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notify calls, the rows that merely shift are moved on screen without being bound again. Their click listeners stay as they were, holding numbers from before the shift. An audit list is a natural place for this, because a post that has been judged probably leaves the list while the others stay on screen. I know that PostListAuditActivity builds the adapter from its postList and registers an OnPostClickListener. It most likely uses the position to pick an entry from that list, though how it does so still has to be checked.

Take three posts A, B and C, bound at 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). B now sits at 0 and C at 1, but the listener on B's row still holds 1 and the one on C's row still holds 2. Under the present lines a tap on B reports 1, which is C, so the wrong post is opened. A tap on C reports 2, which is past the end of a list of two, and a caller that indexes with it gets an exception.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. It would handle the example above, but I see two drawbacks. It follows only what has been announced to the RecyclerView, so a list that has changed ahead of its notify call would still be read with the wrong number. It also counts in the adapter attached to the RecyclerView. If that screen wraps this adapter to add a header or a loading row, which has to be checked, every reported position would be shifted, where today a freshly bound row reports the right one.

What the caller needs is the index of the tapped post in the shared list, so I would rather compute exactly that. The row already knows which post it shows: post is fetched at the top of onBindViewHolder. Making it final lets the click listener keep the bean itself along with the bound position, and a small private method, currentPositionOf, turns the two into today's index. The bound position then serves as a first guess and no longer as the answer.

That method first checks whether the bound position is still inside the list and still holds the same bean. If so, it returns it, which covers the ordinary tap without a search. Otherwise it walks the list and returns the index where the bean is found. In the example, a tap on B finds C at index 1, falls through to the walk and returns 0. A tap on C fails the bounds check, since 2 is not below 2, and the walk returns 1. The walk happens only on a tap and only after a shift, so its cost does not matter for scrolling.

I compare with == and not with equals. I don't know how PostDetailBean defines equality, and two posts with the same text must not be confused. Identity has one awkward case, the same bean standing in the list twice, where a plain search would always answer with the first. Checking the bound position first keeps the right answer there as long as nothing has moved.

If the bean is not in the list any more, currentPositionOf returns RecyclerView.NO_POSITION and the click listener does nothing. This covers a tap on a row that is still fading out, and a tap just after the caller has emptied or refilled the list but before the rows are bound again. It is a visible change, because today such a tap still delivers the old number. I think dropping it is correct: no valid index exists for that post, and passing -1 on would only move the failure into the caller. A caller that swaps a bean for a new one without a notify call also loses taps on that row until it is bound again, so the comment on onPostClick should state that the post has to be in the list still.

The listener's signature does not change, and the first argument remains holder.rootView, so the audit screen compiles as before. For rows whose post has not moved it receives the same position as today. The null check on listener stays in place ahead of the lookup. The class comment and the comment above pos both describe the position loosely or as the bound one, so they have to be reworded.

A test should bind holders for three posts, remove the first from the list without binding again, click the other two rows and expect 0 and 1. It should also click the removed post's row and expect no call, and click a row in an untouched list and expect its bound position. An insertion at the front is worth one case too, with B bound at 1 and then expected at 2.

@@ -25,7 +25,8 @@
 
 /**
  * Posts waiting for audit: author head and nick, date, title, content and the first picture (hidden
- * when the post has none). A tap on a row goes to the OnPostClickListener with its position.
+ * when the post has none). A tap on a row goes to the OnPostClickListener with the position that
+ * the row's post has in the list at the time of the tap.
  */
 public class PostListAdapter3 extends RecyclerView.Adapter<PostListAdapter3.PostViewHolder> {
 
@@ -40,6 +41,14 @@
     private OnPostClickListener listener;
 
     public interface OnPostClickListener {
+        /**
+         * Called only while the tapped post is still in the list; a tap on a row whose post has
+         * been taken out or replaced is ignored.
+         *
+         * @param v        the root view of the tapped row
+         * @param position index of the tapped post in the list as it is now, which may differ from
+         *                 the one the row was bound with
+         */
         void onPostClick(View v, int position);
     }
 
@@ -64,10 +73,11 @@
 
     @Override
     public void onBindViewHolder(final PostViewHolder holder, int position) {
-        // Copied into a final so the click listener can use it; the listener gets the position as
-        // it was when the row was bound.
-        final int pos = position;
-        PostDetailBean post = posts.get(position);
+        // Both are final so the click listener can use them. Rows that only shift after an insert
+        // or a removal are not bound again, so the bound position is just a first guess on a tap;
+        // the post itself tells which row was meant.
+        final int boundPosition = position;
+        final PostDetailBean post = posts.get(position);
         holder.nickText.setText(post.getPostNick());
         holder.timeText.setText(post.getCreateDate());
         holder.titleText.setText(post.getPostTitle());
@@ -92,11 +102,35 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPostClick(holder.rootView, pos);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(post, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPostClick(holder.rootView, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a bound post stands now. The list is shared with the caller and may have changed
+     * since the row was bound. Posts are compared by identity, so two posts with equal contents are
+     * not mixed up.
+     *
+     * @return the index of the post, or RecyclerView.NO_POSITION when it has left the list
+     */
+    private int currentPositionOf(PostDetailBean post, int boundPosition) {
+        // Usually nothing has moved and no search is needed.
+        if (boundPosition < posts.size() && posts.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
